The page transition used by the pager always shrinks the incoming page to exactly three quarters of its size and fades it all the way to transparent. Both values are fixed inside the transformer, once in each of its two code paths, so a screen that wants a gentler zoom or a page that never fully disappears has to copy the whole class. The transformer should accept a minimum scale and a minimum alpha when it is created and reject values outside a sensible range. Creating it without arguments must keep today's look exactly.

Today `transformPage` runs three passes in a fixed order: a base reset, the scale-and-alpha pass, then an empty extra hook. The scale-and-alpha pass branches on the SDK level into two near-identical methods, `transformScaleAndAlpha` and `transformScaleAndAlpha11`. For positions above 0 and up to 1, both start from a local `float scaleFactor = 0.75f`, then interpolate it to `0.75 + 0.25 * (1 - |position|)` and set alpha to `1 - position`. The 0.75 and the implied alpha floor of 0 are the whole character of the effect, and they are literals.

That is the gap. `shouldSlide` and `shouldFadeAlpha` already show the class is meant to be tuned, but only through subclass overrides of booleans. The two numbers that matter most sit inside private methods, so neither a subclass nor a caller can reach them. Changing them means editing both methods in step, and there is nothing to keep the two copies from drifting apart.

I will give the transformer two immutable settings, `minScale` and `minAlpha`, supplied through a new two-argument constructor. The existing no-argument constructor delegates to it with public constants `DEFAULT_MIN_SCALE = 0.75f` and `DEFAULT_MIN_ALPHA = 0f`. The no-argument form is what the save screen uses today, `new BasePageTransformer()` passed to `setPageTransformer`, so its output must not move by a single bit. Subclasses that call `super()` implicitly keep compiling for the same reason.

I considered adding more protected hooks in the style of `shouldSlide`, such as a `getMinScale()` that subclasses override. That matches the boolean hooks, but it forces a new class for every variant. It also means the value is read through a virtual call on every frame of every page. Constructor parameters are simpler to use and cannot change while the pager is running. I still add public getters so subclasses, for example inside `applyExtraTransform`, can read the configured values and keep their own effects consistent.

In the two transform methods, the scale formula keeps its shape: `scaleFactor` starts at `minScale` instead of the literal, and the existing interpolation line is untouched. Alpha becomes `minAlpha + (1 - minAlpha) * (1 - position)`. With `minAlpha` at 0 this is `0 + 1 * (1 - position)`, and in float arithmetic multiplying by exactly 1 and adding exactly 0 are both exact, so the default alpha is bit-for-bit `1 - position` as before. The same holds for scale, because `minScale` equals the old literal.

Take position 0.5 with the defaults. Before the change, scale is 0.75 + 0.25 × 0.5 = 0.875 and alpha is 0.5. After it, both are the same. Now take a transformer built with 0.5 and 0.3 at the same position. Scale is 0.5 + 0.5 × 0.5 = 0.75 and alpha is 0.3 + 0.7 × 0.5 = 0.65. At position 1 that page sits at scale 0.5 and alpha 0.3 instead of 0.75 and 0.

Validation matters because bad values produce odd visuals rather than exceptions. A scale of 0 collapses the page, a negative scale mirrors it, and a scale above 1 makes the incoming page grow as it recedes. An alpha outside 0 to 1 gets clamped somewhere in the view system and hides the mistake. So I throw `IllegalArgumentException` for a `minScale` outside (0, 1] and a `minAlpha` outside [0, 1]. I write the conditions in negated form, `!(minScale > 0f && minScale <= 1f)`, so that NaN is rejected too. A plain `minScale <= 0f || minScale > 1f` would let NaN through because every comparison with NaN is false. A value of exactly 1 is allowed for both and means "no shrink" or "no fade".

There is one interaction to keep in mind. The base pass still sets alpha to 0 for positions of 1 or more when `shouldFadeAlpha` is true. The scale branch covers positions up to and including 1, so a page at exactly 1 now shows `minAlpha` rather than 0. Positions beyond 1 match neither branch and keep the base pass's 0. With the default this changes nothing. With a nonzero `minAlpha`, a page jumps from `minAlpha` to invisible once it is more than one page away. I think that is acceptable because such a page is offscreen under the normal slide, and I state the meaning of `minAlpha` as the alpha of the page exactly one position to the right.

The comments need mending where they name concrete numbers. The comment in `transformScaleAndAlpha11` says scale runs from 1 down to 0.75 and gives 0.875 with alpha 0.5 at position 0.5. I rewrite it in terms of `minScale` and `minAlpha` and keep the worked numbers, labelled as the defaults. The javadoc on `applyScaleAndAlpha` says pages are shrunk and faded. That remains true, but it should point at the configured limits so a reader knows where they come from.

I leave some things alone. The SDK split, the reset in `applyBaseTransform`, the pivot and translation handling, and the order of passes in `transformPage` all stay as they are. The pre-Honeycomb branch gets exactly the same change as the API 11 branch so the two stay in lockstep. I do not fold the two methods together; that is a separate clean-up and would blur this one.

A test should pin down several things. A default-constructed transformer reports the same scale and alpha as before at positions 0, 0.5 and 1. A transformer built with 0.5 and 0.3 yields 0.75 and 0.65 at 0.5, and 0.5 and 0.3 at 1. Positions at or below 0 still reset scale to 1 in the scale branch. The constructor throws for 0, negative values, values above 1 and NaN, and accepts exactly 1 for both. The getters return what was passed in.

No caller has to change. The new constants and the two-argument constructor are additions, and the only construction in use is the no-argument form, which produces identical frames. The one behavior change a caller could notice is opt-in: it appears only when someone builds the transformer with non-default limits.

@@ -7,6 +7,45 @@
 import android.view.View;
 
 public class BasePageTransformer implements ViewPager.PageTransformer {
+	/**
+	 * Scale of a page one full page to the right of the selected page, used by the no-argument
+	 * constructor.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.75f;
+
+	/**
+	 * Alpha of a page one full page to the right of the selected page, used by the no-argument
+	 * constructor.
+	 */
+	public static final float DEFAULT_MIN_ALPHA = 0f;
+
+	private final float minScale;
+	private final float minAlpha;
+
+	/**
+	 * Creates a transformer that shrinks the incoming page to {@link #DEFAULT_MIN_SCALE} and fades
+	 * it out completely.
+	 */
+	public BasePageTransformer() {
+		this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+	}
+
+	/**
+	 * @param minScale scale of a page one full page to the right of the selected page, greater
+	 *                 than 0 and at most 1; 1 disables the shrinking.
+	 * @param minAlpha alpha of that page, from 0 to 1; 1 disables the fading of the incoming page.
+	 */
+	public BasePageTransformer(float minScale, float minAlpha) {
+		if (!(minScale > 0f && minScale <= 1f)) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
+		if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+			throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+		}
+		this.minScale = minScale;
+		this.minAlpha = minAlpha;
+	}
+
 	/**
 	 * Order matters: the base pass resets the view first, so the scale, alpha and extra transforms
 	 * applied afterwards win.
@@ -19,7 +58,8 @@
 	}
 
 	/**
-	 * Shrinks and fades out the pages to the right of the selected page.
+	 * Shrinks and fades out the pages to the right of the selected page, down to the scale and
+	 * alpha given at construction.
 	 */
 	protected void applyScaleAndAlpha(View view, float position) {
 		// The View property setters exist only from API 11, so older versions go through
@@ -33,7 +73,7 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void transformScaleAndAlpha(View view, float position) {
-		float scaleFactor = 0.75f;
+		float scaleFactor = minScale;
 		if (position <= 0)
 			// The selected page and the pages to its left keep the normal slide.
 		{
@@ -44,7 +84,7 @@
 			// Pages to the right stay in place while they shrink and fade out.
 		{
 			scaleFactor = scaleFactor + (1 - scaleFactor) * (1 - Math.abs(position));
-			ViewCompat.setAlpha(view, 1 - position);
+			ViewCompat.setAlpha(view, minAlpha + (1 - minAlpha) * (1 - position));
 			ViewCompat.setPivotY(view, view.getHeight() * 0.5f);
 			ViewCompat.setTranslationX(view, view.getWidth() * -position);
 			ViewCompat.setScaleX(view, scaleFactor);
@@ -55,7 +95,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void transformScaleAndAlpha11(View view, float position) {
 		// Positions above 1 match neither branch and keep what the base pass set.
-		float scaleFactor = 0.75f;
+		float scaleFactor = minScale;
 		if (position <= 0) {
 			// The selected page and the pages to its left keep the normal slide.
 			view.setTranslationX(0f);
@@ -64,9 +104,10 @@
 		} else if (position <= 1) {
 			// Pages to the right stay in place while they shrink and fade out.
 			scaleFactor = scaleFactor + (1 - scaleFactor) * (1 - Math.abs(position));
-			// Scale runs from 1 at position 0 down to 0.75 at position 1; at 0.5 it is 0.875 with
-			// alpha 0.5. A translation of width times -position cancels the pager's own offset.
-			view.setAlpha(1 - position);
+			// Scale runs from 1 at position 0 down to minScale at position 1, and alpha from 1 down
+			// to minAlpha; with the defaults, at 0.5 scale is 0.875 with alpha 0.5. A translation of
+			// width times -position cancels the pager's own offset.
+			view.setAlpha(minAlpha + (1 - minAlpha) * (1 - position));
 			view.setPivotY(view.getHeight() * 0.5f);
 			view.setTranslationX(view.getWidth() * -position);
 			view.setScaleX(scaleFactor);
@@ -119,6 +160,20 @@
 		return true;
 	}
 
+	/**
+	 * Scale of a page one full page to the right of the selected page.
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Alpha of a page one full page to the right of the selected page.
+	 */
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
 	protected void applyExtraTransform(View view, float position) {
 	}
 }
